The 5 GHz config bean spells each JSON field name twice in its reader and once more in its writer, so five names appear in three separate places with nothing tying them together. A typo in one place would quietly break the round trip through the local API. The reader repeats the same "present ? read : default" shape for every field. The writer builds its JSON object in two branches. Every with-style setter copies its setter's body. The bean should keep its JSON names and its setter logic in one place each, with no change to what it reads, writes or throws.

The bean moves one 5 GHz radio's settings between three forms: JSON for the direct connection, a Parcelable for Android components, and the Java object itself. The JSON side has two halves. `toJSONObject` writes a filtered view. The static `from(JSONObject)` reads the five known fields, applying a default when a field is absent. The two halves must agree on the field names, or whatever one writes the other will not read back.

Today they agree only because the literals happen to match. `from` spells each name twice in the same expression: `j.has("ssid") ? j.getString("ssid") : ""`, and likewise for `"enabled"`, `"channel"`, `"enctype"` and `"key"`. `toJSONObject` spells them again in its `m.put` calls. That makes fifteen string literals for five names. A mismatch between the `has` and the `get` inside one ternary would not even fail loudly. If `has` checked a misspelt name, the field would always take its default, and the radio would come back with an empty ssid or channel 0 with no error at all.

The plan is to declare the five names once as private static final constants at the top of the class and have both halves refer to them. The constants are private, so nothing outside the class can come to depend on them. The wire names stay exactly the same, so the format the device exchanges with the app does not change.

The reader's repetition goes beyond the names. Each line is the same pattern with a different getter and default. I plan to pull that pattern into three small private static helpers, `readBoolean`, `readString` and `readLong`. Each takes the object, the name and the fallback, and returns `j.has(name) ? j.getX(name) : fallback`. Each name then appears once per field in `from`, and the ternary logic sits in one place per type.

I considered the `optBoolean`, `optString` and `optLong` methods that `JSONObject` already offers, since they seem to do this job. They do not. They return the fallback when the value is present but has the wrong type, while the current code throws `JSONException` in that case, as the javadoc on `from` promises. Using them would turn a malformed payload into a silently defaulted one. The helpers keep calling the throwing getters, so a present key of the wrong type still raises `JSONException`, and that contract stays true word for word.

The defaults need a careful look. In the current `withChannel(j.has("channel") ? j.getLong("channel") : 0)`, the ternary mixes `long` and `int`, so it evaluates to `long` and is boxed to `Long` by the setter call. With `readLong(j, JSON_CHANNEL, 0)`, the `0` widens to `long` at the parameter, the method returns a primitive `long`, and the same boxing happens. The Boolean default `false` and the string default `""` pass through unchanged. Absent fields therefore still give false, "", 0, 0 and "", just as the javadoc states.

`toJSONObject` has a smaller version of the same problem. Both branches of the `if (!enabled)` end with `jsonObject = new JSONObject(m)`, and the local variable exists only to carry that result to one `return`. I plan to put `enabled` into the map and, only when `enabled` is true, add ssid, channel, enctype and, for a non-zero enctype, key. Then there is a single `return new JSONObject(m)`. The flipped test, `if (enabled)` instead of `if (!enabled)` with an else, still unboxes `enabled`, so a null flag still throws `NullPointerException` at the same point. `0 != enctype` still unboxes `enctype` only on the enabled path. The javadoc's note that both must be non-null because they are unboxed stays accurate.

Here is an example. Take `{"enabled":true,"enctype":2,"key":"k"}`. Today `from` yields enabled true, ssid "", channel 0, enctype 2, key "k", and `toJSONObject` on that bean writes five entries: enabled, ssid "", channel 0, enctype 2 and key "k". After the change, `from` reaches the same fields through the helpers and the same constants, and the single-return writer produces the same five entries. A second example is `{"enabled":false,"ssid":"x"}`. Both versions give a bean with enabled false and ssid "x", and both serialize it as just `{"enabled":false}`, because the enabled-only branch adds nothing else to the map. `toString` delegates to `toJSONObject` and so yields the same text in both cases.

The with-setters are the other duplication. `withEnabled`, `withSsid`, `withChannel`, `withEnctype` and `withKey` each repeat the assignment their plain setter makes, and `withAdditionalProperty` repeats the `put` in `setAdditionalProperty`. I plan to have each with-method call its setter and then `return this`. The fluent chain that `from` uses, and that the cloud wifi manager uses when it builds a bean with `withChannel`, keeps working unchanged. Any future change to what setting a field means, such as trimming an ssid, then happens in one method instead of two.

One consequence is worth stating. The class is not final, so a subclass overriding `setSsid` would now also affect `withSsid`. I see no subclass, and the with-methods are meant as fluent versions of the setters, so this is the intended meaning. Still, a reviewer should know that the delegation runs in that direction.

Some things stay deliberately untouched. The parcel methods already carry a comment tying the write order to the read order. Routing them through the constants would gain nothing, because they do not use names at all. The `additionalProperties` map keeps its current behaviour of being parcelled but neither read nor written as JSON, and I add no handling for it here. The public getters and setters keep their signatures. The settings activity and the new-cloud `WifiConfig` converter call `getEnctype().intValue()`, `getChannel().intValue()`, `setSsid("")` and `setEnctype(0L)`, and they see no difference.

Tests for this should pin down the round trip and the error contract, not the internals. `from` on an empty object must give enabled false, ssid "", channel 0, enctype 0 and key "". `from` on `{"enabled":"yes"}` must still throw `JSONException`, which guards against anyone later swapping in the `opt` methods. `toJSONObject` on a disabled bean must have exactly one key. An enabled bean with enctype 0 must have four keys and no `"key"`. An enabled bean with enctype 2 must have five keys. Finally, `from(bean.toJSONObject())` for an enabled, encrypted bean should reproduce every field, which is the property the shared constants exist to protect.

A test should also call `toJSONObject` on a fresh bean, whose `enabled` is null, and expect `NullPointerException`. That records the current behaviour so that this refactor cannot change it unnoticed. Whether that behaviour is desirable is a separate question, and I leave it outside this change.

@@ -17,6 +17,15 @@
 
 public class DirectConfig5GBean implements Parcelable {
 
+    /**
+     * JSON names shared by toJSONObject and from, so the writer and the reader cannot drift apart.
+     */
+    private static final String JSON_ENABLED = "enabled";
+    private static final String JSON_SSID = "ssid";
+    private static final String JSON_CHANNEL = "channel";
+    private static final String JSON_ENCTYPE = "enctype";
+    private static final String JSON_KEY = "key";
+
     private Boolean enabled;
     private String ssid;
     private Long channel;
@@ -43,7 +52,7 @@
     }
 
     public DirectConfig5GBean withEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        setEnabled(enabled);
         return this;
     }
 
@@ -62,7 +71,7 @@
     }
 
     public DirectConfig5GBean withSsid(String ssid) {
-        this.ssid = ssid;
+        setSsid(ssid);
         return this;
     }
 
@@ -81,7 +90,7 @@
     }
 
     public DirectConfig5GBean withChannel(Long channel) {
-        this.channel = channel;
+        setChannel(channel);
         return this;
     }
 
@@ -100,7 +109,7 @@
     }
 
     public DirectConfig5GBean withEnctype(Long enctype) {
-        this.enctype = enctype;
+        setEnctype(enctype);
         return this;
     }
 
@@ -119,7 +128,7 @@
     }
 
     public DirectConfig5GBean withKey(String key) {
-        this.key = key;
+        setKey(key);
         return this;
     }
 
@@ -132,7 +141,7 @@
     }
 
     public DirectConfig5GBean withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
@@ -180,21 +189,17 @@
      * five entries.
      */
     public JSONObject toJSONObject() {
-        JSONObject jsonObject;
         Map<String, Object> m = new HashMap<>();
-        m.put("enabled", enabled);
-        if (!enabled) {
-            jsonObject = new JSONObject(m);
-        } else {
-            m.put("ssid", ssid);
-            m.put("channel", channel);
-            m.put("enctype", enctype);
+        m.put(JSON_ENABLED, enabled);
+        if (enabled) {
+            m.put(JSON_SSID, ssid);
+            m.put(JSON_CHANNEL, channel);
+            m.put(JSON_ENCTYPE, enctype);
             if (0 != this.enctype) {
-                m.put("key", key);
+                m.put(JSON_KEY, key);
             }
-            jsonObject = new JSONObject(m);
         }
-        return jsonObject;
+        return new JSONObject(m);
     }
 
     @Override
@@ -210,11 +215,29 @@
      */
     public static DirectConfig5GBean from(JSONObject j) throws JSONException {
         return new DirectConfig5GBean()
-                .withEnabled(j.has("enabled") ? j.getBoolean("enabled") : false)
-                .withSsid(j.has("ssid") ? j.getString("ssid") : "")
-                .withChannel(j.has("channel") ? j.getLong("channel") : 0)
-                .withEnctype(j.has("enctype") ? j.getLong("enctype") : 0)
-                .withKey(j.has("key") ? j.getString("key") : "");
+                .withEnabled(readBoolean(j, JSON_ENABLED, false))
+                .withSsid(readString(j, JSON_SSID, ""))
+                .withChannel(readLong(j, JSON_CHANNEL, 0))
+                .withEnctype(readLong(j, JSON_ENCTYPE, 0))
+                .withKey(readString(j, JSON_KEY, ""));
+    }
+
+    /*
+     * Each reader returns the fallback only when the name is absent; a present value of the wrong
+     * type still raises JSONException from the getter.
+     */
+    private static boolean readBoolean(JSONObject j, String name, boolean fallback)
+            throws JSONException {
+        return j.has(name) ? j.getBoolean(name) : fallback;
+    }
+
+    private static String readString(JSONObject j, String name, String fallback)
+            throws JSONException {
+        return j.has(name) ? j.getString(name) : fallback;
+    }
+
+    private static long readLong(JSONObject j, String name, long fallback) throws JSONException {
+        return j.has(name) ? j.getLong(name) : fallback;
     }
 
     /**
